When something breaks on the pick, save or list screens, these tests mostly fail with a bare NullPointerException or an AssertionError that has no message. Common causes are a view with no click listener, no started activity, a missing creations folder, or a saved file that does not decode. The list test also clicks a row with a null view and a made-up id rather than the real row. Each failure should say what went wrong and, where it can, show what was actually found, while every existing check stays just as strict.

The tests drive three screens through Robolectric, and almost every step leans on a value the next line dereferences without checking. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `getAction()` or `getComponent()` on it. `Utils.creationsFolder().listFiles()` returns null when the path is not a readable directory, and the tests read `.length` straight off it. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `made.getPixel(5, 5)` follows at once. In each case a real regression shows up as a NullPointerException inside the test, which points at the test rather than at the screen.

Clicks are silent too. `performClick()` and `performItemClick(...)` both return whether a listener ran, and both results are thrown away. Suppose a layout change leaves `R.id.optCircle` with no listener. The click returns false, nothing is started, `getNextStartedActivity()` gives null, and the test dies on `pick.getAction()` with a NullPointerException. After the change, the same situation fails at the click itself with "the circle option has no click listener". The `getMore` button in the more-apps test gets the same treatment.

For started activities I want one small helper, `nextStarted(Activity)`, that takes the next intent off the shadow's queue, asserts it is not null with a message, and returns it. The picker step, the share check in `assertOpensShareOn` and the store search all use it. I am not changing what each call consumes from the queue. The comment about the picker intent being taken off the queue "so later checks see only what the result starts" stays true, because the helper removes exactly one intent, just as the bare call does.

The cancelled-pick test is the one place that wants null. It keeps `assertNull`, but with a message saying a share screen was started after a cancelled pick. Today a failure there prints the intent and nothing more.

For the creations folder, a second helper, `savedCreations()`, asserts that `listFiles()` did not return null and then returns the array. A comment there records why the null is possible. In the happy-path test the `assertEquals(1, saved.length)` check stays exactly as it is.

In the cancelled test, `assertEquals(0, ....length)` today prints only "expected:<0> but was:<1>" when a file was wrongly saved. Comparing `Collections.emptyList()` with `Arrays.asList(savedCreations())` is just as strict and prints the offending file's path in the "but was" part. I looked at `assertArrayEquals` as the more obvious idiom, but in JUnit 4 a length mismatch only reports the two lengths, so it does not help. This needs `java.util.Collections` imported. `Arrays` is also needed.

The decoded creation gets an `assertNotNull` with the message "the saved creation is not a readable image" before any `getPixel` calls. The pixel checks keep their values. `made.getPixel(5, 5)` must still be `Color.BLUE`, the alpha at (10, 10) must still be 0, and `Utils.finalsaveBitmap.getPixel(10, 10)` must still match the file at that point. The 480 by 480 source and the 10-pixel cell comment are unchanged.

`Bitmap.compress` also returns a boolean that is ignored today. If the test photo could not be written, the picker result would point at an empty or missing file, and the failure would surface much later as something about the saved creation. Wrapping the compress call in `assertTrue` with a message puts the blame on the fixture instead, without changing what gets written.

The list test has two awkward idioms of its own. First, `((TextView) empty.findViewById(R.id.noCreations))` uses an explicit cast right next to `ListView list = activity.findViewById(...)`, which already relies on the generic `findViewById`. I'll bind the empty view once as a `TextView` and check its visibility and text from that local.

Second, `assertTrue(activity.findViewById(R.id.noCreations).getVisibility() != View.VISIBLE)` fails with no message at all. `assertNotEquals(View.VISIBLE, ...)` checks the same thing: anything but `VISIBLE` passes, so `GONE` and `INVISIBLE` both still do. On failure it reports that the values should differ and shows the actual visibility, 0. Once that line is gone, `assertTrue` is still imported for the click and compress checks, and `assertNotEquals` and `assertNotNull` join the static imports.

The row click today is `list.performItemClick(null, 1, 1)`. A null view would crash a listener that reads the row's text from the view, and the id 1 is only right by accident, if the adapter happens to use positions as ids. I'll pass the adapter's own view for position 1, `list.getAdapter().getView(1, null, list)`, along with `list.getItemIdAtPosition(1)`, which is what a tap delivers. The call sits inside `assertTrue` with a message, so a list without an item listener fails there and not later on a null intent. The comment that position 1 is b.png because the list is sorted by name still holds. I'm extending it to say the click goes through the row's own view and id.

What the tests pin down stays the same. A chosen shape plus a picked photo saves exactly one file and opens the share screen with the content URI extra and the plain path in `Utils.shareuri`. A cancel saves nothing and starts nothing. The creations list shows "No creations yet" when empty, lists two files in name order and opens the second. The more-apps button opens the `market://search?q=pub:` URI built from `Utils.DEV_ACC_NAME`. No check is dropped or loosened. Several are added: non-null started intents, a real folder listing, a decodable creation, a written fixture, and listeners that actually ran. The helpers are private, so nothing outside the class is affected.

@@ -7,6 +7,8 @@
 package com.dalvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationScreensTest {
@@ -40,8 +44,23 @@
         ShareActivityTest.forgetFileProviderRoots();
     }
 
+    private static Intent nextStarted(Activity activity) {
+        // Takes one intent off the started-activity queue and fails with a message, not a later
+        // NullPointerException, when nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    private static File[] savedCreations() {
+        File[] saved = Utils.creationsFolder().listFiles();
+        // listFiles gives null, not an empty array, when the folder is missing or unreadable.
+        assertNotNull("the creations folder could not be listed", saved);
+        return saved;
+    }
+
     private static void assertOpensShareOn(Activity activity, File file) {
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted(activity);
         // The share screen must receive the file two ways: as a content URI string in the
         // imageToShare-uri extra, and as a plain path in Utils.shareuri.
         assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
@@ -51,10 +70,11 @@
 
     private static ChooseOption chooseCirclesAndPick(int resultCode) throws Exception {
         ChooseOption activity = Robolectric.buildActivity(ChooseOption.class).setup().get();
-        activity.findViewById(R.id.optCircle).performClick();
+        assertTrue("the circle option has no click listener",
+                activity.findViewById(R.id.optCircle).performClick());
         // The picker intent is taken off the started-activity queue here, so later checks see only
         // what the result starts.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = nextStarted(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
@@ -63,7 +83,8 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test photo could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The data URI is set even for a cancel, so only the result code decides whether anything
         // is saved.
@@ -74,12 +95,13 @@
     @Test
     public void aChosenShapeAndPickedPhotoAreSavedAndShared() throws Exception {
         ChooseOption activity = chooseCirclesAndPick(Activity.RESULT_OK);
-        File[] saved = Utils.creationsFolder().listFiles();
+        File[] saved = savedCreations();
         // Exactly one file shows one save per pick.
         assertEquals(1, saved.length);
         assertOpensShareOn(activity, saved[0]);
 
         Bitmap made = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved creation is not a readable image", made);
         // 480 / 48 gives 10-pixel cells: circles of radius 5 around (5, 5), (15, 5), ... leave
         // the point between four of them empty, where squares would cover it.
         assertEquals(Color.BLUE, made.getPixel(5, 5));
@@ -91,17 +113,20 @@
     @Test
     public void aCancelledPickSavesAndOpensNothing() throws Exception {
         ChooseOption activity = chooseCirclesAndPick(Activity.RESULT_CANCELED);
-        assertEquals(0, Utils.creationsFolder().listFiles().length);
+        // Comparing lists names any wrongly saved file in the failure message.
+        assertEquals(Collections.emptyList(), Arrays.asList(savedCreations()));
         // Null here means no share screen was started after the picker.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a share screen was started after a cancelled pick",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theCreationsListOpensAnImageOrSaysThereAreNone() throws Exception {
         MyCreationActivity empty = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // With no files the empty view is shown with its text.
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.noCreations).getVisibility());
-        assertEquals("No creations yet", ((TextView) empty.findViewById(R.id.noCreations)).getText().toString());
+        TextView none = empty.findViewById(R.id.noCreations);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("No creations yet", none.getText().toString());
 
         ShareActivityTest.saveCreation("a.png");
         File second = ShareActivityTest.saveCreation("b.png");
@@ -109,17 +134,20 @@
         ListView list = activity.findViewById(R.id.creationsList);
         assertEquals(2, list.getCount());
         assertEquals("a.png", list.getItemAtPosition(0));
-        assertTrue(activity.findViewById(R.id.noCreations).getVisibility() != View.VISIBLE);
-        // Position 1 is b.png because the list is sorted by name.
-        list.performItemClick(null, 1, 1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noCreations).getVisibility());
+        // Position 1 is b.png because the list is sorted by name. The click goes through the row's
+        // own view and id, as a tap would.
+        assertTrue("the creations list has no item click listener",
+                list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1)));
         assertOpensShareOn(activity, second);
     }
 
     @Test
     public void theMoreAppsScreenOpensTheStoreSearch() {
         GetMoreActivity activity = Robolectric.buildActivity(GetMoreActivity.class).setup().get();
-        activity.findViewById(R.id.getMore).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the more apps button has no click listener",
+                activity.findViewById(R.id.getMore).performClick());
+        Intent search = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         // The search URI is built from Utils.DEV_ACC_NAME, so a change there needs no change here.
         assertEquals("market://search?q=pub:" + Utils.DEV_ACC_NAME, search.getDataString());
